The error log mail tells support who sent it and from which device, but nothing about what went wrong. Whoever receives it has to open the attached logcat dump and search it before the mail can even be sorted.

The mail body should also say how many error lines the dump contains and show the most recent ones, so that a crash can be recognised from the mail itself. A long stack trace must not crowd out the exception it belongs to, and the body has to stay short. The attached log and the existing body text stay as they are.

At present `send()` runs `logcat -d -v time`, copies every line of the output into the log file and then builds a `mailto` URI whose body is exactly `Uri.encode(bodyText)`. According to the header comment, that body describes the user, the device, the Android version and the app version. Nothing from the dump reaches it. The loop that copies the dump sees every line, but it only writes each one to `myOutWriter` and forgets it, so the one thing support wants to know first is available only inside the attachment.

The loop is also the natural place to gather what is missing. The lines already pass through it once, in order, so I can hand each one to a small collector there and ask it for text when the URI is put together. Reading the finished log file a second time would give the same lines at the cost of another pass. Starting a second logcat process with an error filter would be worse, because the buffer may have moved on in between and the summary could then disagree with the attachment.

The `-v time` format makes the level easy to recognise. A line looks like `03-14 09:26:53.589 E/AndroidRuntime( 4321): FATAL EXCEPTION: main`, with the level letter directly after the timestamp. I match that whole prefix with a regular expression, up to the process id and the colon, and accept only the levels `E` and `F`. Searching for the word "error" anywhere in a line would pick up harmless debug output and would miss many exceptions. Lines without such a prefix, for example `--------- beginning of main`, simply do not count.

Showing only the last few error lines would not be enough, and this is the main design question. Logcat prints a stack trace as many separate error lines, so the tail of a crash is a run of `at ...` frames from the framework, while the exception's type and message are far above it. I therefore keep only the first frame of each run of frames. That preserves the message and the place where it was thrown, and it drops the remaining frames, which are still in the attachment.

Take a crash that logs `FATAL EXCEPTION: main`, a process line, `java.lang.IllegalStateException: no case loaded`, 30 frames, a `Caused by:` line, 20 more frames and finally `... 25 more`. Under the present code none of these 55 lines appears in the body. With the summary, the body reports 55 error lines and lists six of them: the first three, the first frame, the `Caused by:` line and the first frame below that. The closing `... 25 more` follows a frame and is treated as one, so it is left out of the list but still counted.

The second example is a dump with no error or fatal lines at all. Today its body is just `bodyText`. Afterwards it is `bodyText` followed by an empty line and `Error lines in log:   0`, without the `Latest errors:` heading. I want the zero to be stated, because a mail without any summary would leave support wondering whether the dump was clean or had never been examined.

The body travels inside a URI, so it needs a firm bound. I keep at most 12 lines and cut each one to 200 characters, which limits the listed log text to 2400 characters plus line endings. Percent-encoding makes that longer in the URI, but it can no longer grow with the size of the dump. When a thirteenth line qualifies, the oldest kept line goes, since the most recent error is most likely the reason for sending the log. An `ArrayDeque` from `java.util` suits this, as it drops from the front and appends at the back.

Other threads and processes can write between the lines of a trace. Lines below error level return early and do not touch the flag that remembers whether the previous error line was a frame, so a debug line in the middle of a trace does not cause another frame to be kept. An ordinary error message that happens to begin with "at " is still kept unless the error line before it was a frame. I accept that small loss, because such a message is still counted and still in the file.

I leave warnings out. Exceptions printed with `printStackTrace()` normally arrive in logcat as warnings from `System.err`, so they will not be listed, although they do reach the attachment. Including all warnings would probably fill the 12 places with framework noise and defeat the purpose.

The summary is appended to the finished `bodyText` and encoded together with it. The log lines never pass through a format string, so a percent sign in a message is harmless, and the existing text keeps its wording and its place at the top. The calls that write to `myOutWriter` stay the same, so the log file receives the same lines as before. `CaseManagementActivity` calls `send()` without arguments in two places, and neither needs to change.

Two comments have to follow. The header comment lists what the body contains, so it must mention the summary. The comment on `-v time` speaks only of a timestamp, but the level in that prefix now matters too. Someone who later switches the logcat format should see there that `ErrorSummary` depends on it.

I make the collector an `internal` nested class, so that a test in the module can feed it lines without a logcat process. Tests should pin down the crash example with its count of 55 and its six listed lines, and the empty case with a count of 0 and no heading. They should also check that a thirteenth plain error pushes out the first, that a 500-character line is cut to 200, and that a debug line between two frames does not bring back the second frame.

@@ -2,7 +2,8 @@
  * Dumps the device's current logcat into a per-user text file under the public Documents/Logs
  * folder. It then opens a mail chooser limited to one mail app package. The mail has a fixed
  * support address, a subject built from the OPO code and username, and a body describing the user,
- * device, Android version and app version. The log file is attached as a stream extra. An
+ * device, Android version and app version, followed by a short summary of the error lines in the
+ * dump. The log file is attached as a stream extra. An
  * IOException aborts the send and is printed, and a missing mail activity is printed and ignored.
  */
 package org.pelvenix.ett.app.casemanagement
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.util.ArrayDeque
 
 class LogCatSender(val context: Context, val profile: Profile) {
 
@@ -46,12 +48,14 @@
             log.createNewFile()
 
             // The -d option makes logcat dump its buffer and exit, so the line sequence below ends
-            // rather than blocking. The -v time option prefixes each line with a timestamp.
+            // rather than blocking. The -v time option prefixes each line with a timestamp and the
+            // level, tag and process id. ErrorSummary depends on that prefix.
             val process = Runtime.getRuntime().exec("logcat -d -v time")
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
 
             val fos = FileOutputStream(log)
             val myOutWriter = OutputStreamWriter(fos)
+            val errorSummary = ErrorSummary()
 
             val manufacture = android.os.Build.MANUFACTURER
             val model = android.os.Build.MODEL
@@ -67,8 +71,9 @@
                     + "Android Version:   %s\r\n App Version: %sb%s\r\n",
                     username, opo, deviceModel, systemOs, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
 
-            // copy the logcat dump into the log file
+            // copy the logcat dump into the log file and collect its errors for the mail body
             bufferedReader.lineSequence().forEach {
+                errorSummary.add(it)
                 myOutWriter.write(it)
                 myOutWriter.write("\r\n")
             }
@@ -85,7 +90,7 @@
 
             val mailto = "mailto:" + Uri.encode("support@logs.example") +
                     "?subject=" + Uri.encode(subject) +
-                    "&body=" + Uri.encode(bodyText)
+                    "&body=" + Uri.encode(bodyText + errorSummary.describe())
 
             // A file URI pointing at the log in public storage.
             val logUri = Uri.fromFile(log)
@@ -108,4 +113,55 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Counts the error and fatal lines of a "logcat -v time" dump and keeps the latest of them for
+     * the mail body.
+     */
+    internal class ErrorSummary {
+
+        private val latest = ArrayDeque<String>()
+        private var count = 0
+        private var inStackFrames = false
+
+        fun add(line: String) {
+            val prefix = ERROR_PREFIX.find(line) ?: return
+            count++
+
+            // Only the first of several stack frames in a row is kept. Otherwise one long trace
+            // would push out the exception message above it.
+            val message = line.substring(prefix.range.last + 1).trim()
+            val stackFrame = message.startsWith("at ") || message.startsWith("... ")
+            val furtherFrame = stackFrame && inStackFrames
+            inStackFrames = stackFrame
+            if (furtherFrame) {
+                return
+            }
+
+            if (latest.size == MAX_LINES) {
+                latest.removeFirst()
+            }
+            latest.addLast(line.take(MAX_LINE_LENGTH))
+        }
+
+        fun describe(): String {
+            val text = StringBuilder("\r\nError lines in log:   $count\r\n")
+            if (count > 0) {
+                text.append("Latest errors:\r\n")
+                for (line in latest) {
+                    text.append(line).append("\r\n")
+                }
+            }
+            return text.toString()
+        }
+
+        private companion object {
+            // The body is part of the mailto URI, so these two limits keep it short.
+            const val MAX_LINES = 12
+            const val MAX_LINE_LENGTH = 200
+
+            // Matches, for example, "03-14 09:26:53.589 E/AndroidRuntime( 4321): ".
+            val ERROR_PREFIX = Regex("""^\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3} [EF]/.*?\(\s*\d+\): """)
+        }
+    }
 }
